The service description carries the time a service was started, but anyone who wants to show how long a service has been running has to subtract it from the clock themselves. That subtraction goes wrong in predictable ways. A start time of 0, meaning none was recorded, turns into decades of uptime. A service flagged as stopped still shows a growing figure. A start time taken from another node whose clock runs ahead gives a negative duration. The object should report a service's running time itself and handle these cases, so every screen shows the same answer.

Today the class stores `startTime` as a plain long, and its getter and setter are documented only as "system time when the service was started". It holds nothing else about time. The dashboard gadget formats the raw value into a timestamp for display. Any view that wants elapsed time instead of a wall-clock timestamp has to write `now - getStartTime()` itself, and nothing in the class says what the edge values mean.

Three weaknesses follow from that. The field defaults to 0, and a `SystemService` built without a call to `setStartTime` keeps that 0. Subtracting 0 from the current time in milliseconds gives roughly the whole span since the epoch, which is nonsense as an uptime. The `stopped` flag is deliberately kept apart from `status`, as its comment says, so a naive subtraction ignores it and keeps counting for a service that is no longer running. The third weakness comes from where the values are produced: the worker that builds these objects fills in the start time on the system that runs the service, from that machine's clock. A viewer on another node compares it with its own clock, and if the remote clock is ahead the difference is negative.

So the object itself should answer "how long has this been running", because it holds every piece of state that affects the answer. I plan a `getUptime(long now)` that takes the reference time from the caller, and a no-argument `getUptime()` that passes `System.currentTimeMillis()`. Taking `now` as a parameter keeps the calculation deterministic and testable, and lets a table render every row against one clock reading rather than a slightly different one per row. The no-argument form covers the common case without making every caller reach for the clock.

Alongside it I add `hasStartTime()`, which is true when `startTime > 0`. This gives the "nothing recorded" case a name, and a view can use it to show a blank instead of formatting 0 as a 1970 date, which is what the current timestamp formatting would do with an unset value. I treat only strictly positive values as recorded. A zero or negative system time is not a plausible start moment for a live service.

The uptime rule is this. Return 0 when no start time is recorded or when `stopped` is set. Otherwise compute `now - startTime` and clamp it at 0. I considered consulting `status` as well. But the comment on `stopped` says nothing here ties it and `status` together, and I do not know which `ServiceStatus` values should count as running, so I would be guessing at semantics defined elsewhere. `stopped` is a plain boolean with an unambiguous meaning, so it is the right one to honour. I update the comment on that field so it no longer implies the class never reads it: the flag is still independent of `status`, but the uptime now reports 0 while it is set.

Clamping at 0, rather than returning the negative value or throwing, fits how the result will be used. It is a display figure, and a service whose start time appears to lie slightly in the future has, for practical purposes, just started. Throwing would break rendering of a whole services table over a clock drift of a few seconds. I document the reason on the method so nobody later "fixes" the clamp away.

Some example values. With `startTime` 1000, `stopped` false and `now` 61000, a caller's subtraction today gives 60000 and `getUptime(61000)` also gives 60000, so the ordinary case is unchanged. With `startTime` left at 0 and `now` around 1.7e12, the hand-written subtraction today yields about 1.7e12 ms, some fifty-odd years. The new method returns 0, and `hasStartTime()` returns false. With `startTime` 5000 from a remote node and a local `now` of 4000, the subtraction gives -1000 and the new method gives 0. With `startTime` 1000, `now` 61000 but `stopped` true, the subtraction gives 60000 and the new method gives 0.

Compatibility is straightforward. No field is added or changed, and `serialVersionUID` is explicit, so instances exchanged between nodes serialize exactly as before, even between nodes running old and new code. `getStartTime`, `setStartTime` and every other accessor keep their behaviour. The dashboard's timestamp formatting, the dispatcher's use of `getAddress` and the workers that populate these objects all compile and behave as today. I do tighten the two `startTime` doc comments to say the value is in milliseconds and that 0 means none was recorded. I also extend the class header so it mentions the running-time reporting. One thing to keep in mind is that `getUptime()` looks like a read-only bean property. Any reflective table binding or bean serializer that walks getters will probably see an extra `uptime` property. That seems harmless, but it is worth checking where these objects are bound to UI tables.

Tests should pin down each branch of `getUptime(long)`: a normal positive difference, a start time of 0, a negative start time, the stopped flag overriding an otherwise valid start time, `now` equal to `startTime` giving 0, and `now` before `startTime` clamping to 0. `hasStartTime()` needs cases for 0 and a positive value. For the no-argument form, a test can set `startTime` to a moment shortly before the call and assert the result is non-negative and small, without depending on exact timing.

I keep everything inside this value object and use only `System.currentTimeMillis()` from the standard library. No import changes are needed, and no caller has to change. Views can adopt the new methods when they want elapsed time instead of a raw timestamp.

@@ -4,6 +4,8 @@
  * The cluster address is the only value not held as given. setAddress turns the Address into bytes
  * with ClusterUtil, and getAddress rebuilds an Address from those bytes on each call, so the
  * serialized state carries a byte array.
+ * It can also report how long the service has been running, measured from the recorded start time
+ * against a clock reading the caller supplies or against the local clock.
  */
 package com.evtenia.ga.ui.admin.services.config;
 
@@ -28,11 +30,14 @@
 	private int serviceCode = 0;
 
 	private boolean autoStartup = false;
+	/**
+	 * System time in milliseconds when the service was started; 0 means no start time was recorded.
+	 */
 	private long startTime = 0;
 	private ServiceStatus status = null;
 	/**
 	 * Kept apart from status; nothing here ties the two together, so callers set each one
-	 * themselves.
+	 * themselves. While it is set, getUptime reports 0.
 	 */
 	private boolean stopped = false;
 	private int activeSessionCount = 0;
@@ -79,17 +84,45 @@
 	}
 	
 	/**
-	 * system time when the service was started
+	 * system time in milliseconds when the service was started, or 0 if none was recorded
 	 */
 	public long getStartTime() {
 		return startTime;
 	}
 	
 	/**
-	 * system time when the service was started
+	 * system time in milliseconds when the service was started, or 0 if none was recorded
 	 */
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+	}
+	
+	/**
+	 * Tells whether a start time has been recorded for this service.
+	 */
+	public boolean hasStartTime() {
+		return startTime > 0;
+	}
+	
+	/**
+	 * Milliseconds the service has been running as of the given system time. Returns 0 when no
+	 * start time was recorded, when the service is flagged as stopped, or when now lies before the
+	 * start time, which can happen when the start time comes from another system whose clock runs
+	 * ahead of the one that supplies now.
+	 */
+	public long getUptime(long now) {
+		if (!hasStartTime() || stopped) {
+			return 0;
+		}
+		long uptime = now - startTime;
+		return uptime > 0 ? uptime : 0;
+	}
+	
+	/**
+	 * Milliseconds the service has been running as of the local system clock; see getUptime(long).
+	 */
+	public long getUptime() {
+		return getUptime(System.currentTimeMillis());
 	}
 	
 	public ServiceStatus getStatus() {
